Resolving a field path that runs through an entry nested inside another entry goes wrong. For a path like "entry.subentry.qty", the segment after the sub-entry is still looked up among the outer entry's row properties. It resolves to nothing, or to an unrelated outer-entry field that happens to share the name. Tax fetching and logging then read the wrong value or none.

Segments after a sub-entry should be resolved on the sub-entry's rows, the same way segments after a top-level entry are resolved on that entry's rows. Basedata and single-level entry paths must resolve exactly as they do today.

The two-argument queryProperty walks the dotted path one segment at a time. It tracks whether it is inside an entry with the entry flag and the property collection d. Outside an entry, each segment is looked up on the main entity type of entityNumber. When that segment is an EntryProp, d becomes the property collection of the entry's row type, taken from getDynamicCollectionItemPropertyType, and entry is set to true. From then on each segment is taken from d. A basedata segment found there switches entityNumber to its base entity and clears entry. Every other segment is recorded and leaves d as it was.

That last rule is the problem. An entry's rows can hold an entry property of their own, a sub-entry. Such a segment passes the instanceof EntryProp test, but the entry-mode branch only checks for BasedataProp. So the sub-entry is recorded and d still points at the outer entry's rows. Take "entry.subentry.qty". Today entry sets d to the entry rows, and subentry is found there and recorded. Then qty is looked up in the entry rows again. If only the sub-entry rows have qty, the recorded FiledsPropertyVo carries a null property. If the outer entry also has a field named qty, it silently carries the wrong one. Callers that walk the chain to fetch values then navigate into the sub-entry collection and try to read a property that does not belong to its rows.

The fix is to treat an entry segment inside an entry the same way as one at the top level. Its row properties become the new d, and entry mode stays on. With that, "entry.subentry.qty" records entry, subentry and qty, and qty now comes from the sub-entry's row properties. A deeper nesting works by the same step, because each further entry segment replaces d again.

For entityNumber I keep the current convention. Inside an entry, segments carry the entity that owns the entry, not the entry itself. Nested segments follow the same rule, so all three segments of the example record the bill entity. The wrapper that appends id, number and name reads the base entity id from the BasedataProp itself, not from that recorded entity. So a path like "entry.subentry.material" still gets its extra segment on the material's base entity.

The top-level branch and the nested branch now do the same thing to get row properties: read the collection item type of an EntryProp and cast its properties to DynamicPropertyCollection. I move that into one small private helper that both branches call. That way the two places cannot drift apart. The alternative is to copy the two lines into the entry-mode branch, which the code invites, but then there would be two spellings of the same lookup. The helper also keeps the DynamicObjectType import in use. Nothing public changes, and both queryProperty overloads keep their signatures, so every caller compiles and behaves as before on the paths it uses.

Existing paths stay unaffected. "customer.lines.code" goes through basedata, then an entry on the customer's entity, then a plain field. None of these is an entry inside an entry, so the result is identical. "entry.material.name" leaves entry mode at the basedata segment exactly as before. A top-level "nosuch" still gives a null property at position 0, because the top-level lookup is untouched.

Two comments would become false. The class header says the walk moves into the entry's property set after an entry segment, and it should now mention nested entries. The inline comment in the entry branch says every non-basedata segment stays in entry mode with the same properties. I rewrite it to say that a sub-entry segment moves the lookup onto its own rows, and I keep the existing example.

A test should build a bill with an entry holding a sub-entry. It should check that "entry.subentry.qty" yields three steps, with the last property being the sub-entry's qty and not null. If the outer entry has a same-named field, the test should also check that the result is not that field. A second case, "entry.subentry.material.name", should show the walk leaving entry mode at the basedata and resolving name on the material's base entity. The current cases should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a dotted field path on an entity into a chain of FiledsPropertyVo, one per segment, using
  * the platform's entity metadata. The two-argument queryProperty resolves each segment on the
  * entity reached so far, moving to a basedata's base entity after a basedata segment and into the
- * entry's property set after an entry segment. The four-argument queryProperty wraps that chain,
+ * entry's property set after an entry segment (also after a sub-entry segment inside an entry, so
+ * nested entries are followed level by level). The four-argument queryProperty wraps that chain,
  * appending an id segment (and optionally number and name segments) when the path ends on
  * basedata, and writes the path into the caller's array at each variant's index.
  */
@@ -80,8 +81,7 @@
                 }else if(dynamicProperty instanceof EntryProp) {
                     //分录属性之后的属性，是当前传入的E数据包为，但实体为分录属性的实体
                     list.add(new FiledsPropertyVo(f,dynamicProperty,entityNumber));
-                    DynamicObjectType type=((EntryProp)dynamicProperty).getDynamicCollectionItemPropertyType();
-                    d=(DynamicPropertyCollection)type.getProperties();
+                    d=entryProperties((EntryProp)dynamicProperty);
                     entry=true;
                 }else {
                     list.add(new FiledsPropertyVo(f,dynamicProperty,entityNumber));
@@ -91,17 +91,30 @@
                     DynamicProperty dep=(DynamicProperty)d.get(f);
                     list.add(new FiledsPropertyVo(f,dep,entityNumber));
                     // Inside an entry, segments keep the entity that owns the entry, and a
-                    // basedata segment leaves entry mode while other segments stay in it. Example:
+                    // basedata segment leaves entry mode while other segments stay in it. A
+                    // sub-entry segment stays in entry mode but moves the lookup onto its own
+                    // rows, so "entry.subentry.qty" resolves qty on the sub-entry. Example:
                     // "entry.material.name" records entry and material on the bill entity and name
                     // on material's base entity.
                     if(dep instanceof BasedataProp) {
                         entityNumber=((BasedataProp)dep).getBaseEntityId();
                         entry=false;
+                    }else if(dep instanceof EntryProp) {
+                        d=entryProperties((EntryProp)dep);
                     }
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Properties of the rows of an entry segment, used for the segments that follow it. A
+     * sub-entry segment inside an entry is resolved the same way.
+     */
+    private static DynamicPropertyCollection entryProperties(EntryProp entryProp){
+        DynamicObjectType type=entryProp.getDynamicCollectionItemPropertyType();
+        return (DynamicPropertyCollection)type.getProperties();
     }
 
     /**
